Once a parent id has been added to a repository document, there is no way to take it back out. If a caller learns that a parent link is wrong or has gone stale, it has to rebuild the whole document. Callers need to drop one parent id, or all of them, before asking for the parent id array.

Parent ids reach a document only through the two addParentId overloads. Both append to the private parentIdCollection, a Vector. parentIds() copies that collection into a fresh int array and stores it in the public parentIds field. Because the collection is private and only has add paths, the list can only grow. A caller that added the wrong id, or one that no longer applies, has no way to correct it. The public array offers no real workaround, because the next call to parentIds() overwrites it from the collection.

The fix is to add two small operations next to the add methods. One removes a single id and one clears them all. Both work on parentIdCollection, which stays the one source of truth. I keep the snapshot behaviour the add methods already have. The public parentIds array is refreshed only when parentIds() runs, so removing an id should not rewrite the array either. Writing to the public array directly would be the obvious alternative, but parentIds() would overwrite it anyway.

Duplicates are allowed, since addParentId never checks for them. So removal has to say which occurrence it drops. Collection.remove(Object) on a Vector drops the first matching element, which is the earliest one added. It returns false when the id is absent, and I pass that boolean back so the caller knows whether anything changed. The int is boxed with new Integer(id) to match the addParentId(int) overload; Integer equality makes the match work. The comment on parentIdCollection says it is filled only through addParentId, which is no longer the whole story, so it needs rewording. A test should check that removal takes out exactly one occurrence, that removing an absent id returns false and changes nothing, and that clearing leaves parentIds() returning an empty array.

Example: after adding 5, 7 and 5, parentIds() gives [5, 7, 5]. Today that cannot be changed. With the new methods, removing 5 and calling parentIds() gives [7, 5]. Removing 9 returns false. Clearing and then calling parentIds() gives an empty array.

@@ -80,6 +80,21 @@
         parentIdCollection.add(id);
     }
 
+    /**
+     * Drops one occurrence of the id, the earliest added; returns false when the id is not held.
+     * Like addParentId, it leaves the public parentIds array alone until parentIds() runs again.
+     */
+    public boolean removeParentId(int id) {
+        return parentIdCollection.remove(new Integer(id));
+    }
+
+    /**
+     * Forgets every parent id added so far; parentIds() then returns an empty array.
+     */
+    public void clearParentIds() {
+        parentIdCollection.clear();
+    }
+
     public void addDataProvider(DataProvider dp) {
         dpInfos.add(dp);
     }
@@ -160,7 +175,8 @@
     public boolean isMarkedAsRead = false;
 
     /**
-     * Filled only through addParentId; the public parentIds array is its snapshot.
+     * Changed only through addParentId, removeParentId and clearParentIds; the public parentIds
+     * array is its snapshot.
      */
     private Collection parentIdCollection = null;
 }
